The furniture store's counter page always records a price for all ten slots, even when a counter cannot be found in the item registry. This happens, for example, when the furniture mod is not installed. The slot is then left empty, but its priceN entry still holds 5 times Inflaction. Anything that sells from the page would charge the full price for nothing.

When a player opens the page, a slot that ends up with no item should carry no price. Slots that were stocked normally, and non-player entities, should keep today's prices.

Today the procedure runs ten identical steps. Each step builds an ItemStack from a registry id such as "mcwfurnitures:acacia_counter". It forces the count to 1, puts the stack into slot N of the player's open menu and broadcasts the change. After the menu part, outside the Player check, it writes "priceN" as 5 times the world's Inflaction. The price write does not depend on what ended up in the slot, so every key from price0 to price9 always gets the same value.

The weak spot is the registry lookup. BuiltInRegistries.ITEM.get with an id that is not registered probably falls back to the registry's default item, which is air. The new stack is then empty, and slot N shows nothing. The price for that slot is still written as if a counter were on offer. With Inflaction at 2 and the counters missing, the player sees ten blank slots, yet price0 to price9 all hold 10.0. A buy procedure that reads those keys would charge 10.0 for an empty slot.

I want a slot that ends up empty to carry no price. The cleanest signal is the slot itself, after filling. If the stocked slot is empty, whatever the reason, there is nothing to sell, and the price key should not suggest otherwise. That covers an unregistered id, and it also covers any other way a stack could come out empty, without listing the ten ids a second time.

One option is to check _setstack.isEmpty() inside each of the ten steps and skip that step's price write. That spreads the same change across ten places in a file that is already ten copies of one pattern, and it would pull the price write into the Player branch. That would break the current behaviour for non-player entities. Instead I add one pass at the end of the method. It uses the same Player, Supplier and Map pattern match as the ten steps and loops over indices 0 to 9. For each index it casts the map entry to Slot, and if getItem() is empty it removes "price" plus the index from the persistent data. The pattern variable gets its own name, _slotsCheck, in line with _slots0 to _slots9. The names _player and _current can be reused because each earlier pattern binding is scoped to its own if.

I remove the key rather than writing 0. A missing key and a 0.0 read the same through getDouble, which is probably how the store's buy side reads these prices. Removal also says "not offered" more plainly to anyone inspecting the data. Both give a price of zero, so charging for an empty slot stops either way. The worst remaining case is a zero-cost purchase of nothing.

For the normal case the outcome does not change. With the counters registered and Inflaction at 2, all ten slots get one counter each, and the final pass finds no empty slot. price0 to price9 stay at 10.0 as before. With the counters missing and the same Inflaction, the ten steps still write 10.0 into every key, and then the final pass removes all ten because every slot is empty. With a mix, say a registry that lacks only "mcwfurnitures:stripped_acacia_counter", only price9 goes away and price0 to price8 keep 10.0.

Non-player entities, and players whose containerMenu does not supply a Map, fail the pattern match at the end just as they fail it in each step. For them the ten prices stay exactly as written, which keeps the documented rule that prices are stored even without a matching menu. The final pass adds no new failure mode either. If the map lacked a Slot under some index 0 to 9, the earlier step for that index would already have failed on the same entry. By the time the loop runs, every index has been cast successfully once.

The comments need mending in three places. The class header promises a price for every slot. The comment on the first step explains the lookup but not what an unknown id yields. The closing comment says all ten keys hold 10.0 when Inflaction is 2. Each becomes true only for stocked slots, so I reword them to say that empty slots lose their price. The header note that the Tick11 and Tick12 procedures write the same keys stays accurate. Those procedures probably have the same gap and should get the same treatment, but that is separate from this page.

A test should open the page as a player in a world where one of the ten ids is not registered. It should assert that the matching slot is empty, that its priceN key is absent, and that the other nine keys hold 5 times Inflaction. A second case should run the procedure with a non-player entity and confirm that all ten keys are still written. A third should use a fully registered set and confirm that nothing is removed.

@@ -2,7 +2,9 @@
  * Fills the ten slots of a player's open store menu with one counter item each and records a price
  * for every slot in the entity's persistent data. One static method runs ten identical steps for
  * slots 0 through 9. Each step places the item, syncs the menu, then writes "priceN" as 5 times
- * the world's Inflaction map variable. The Tick11 and Tick12 procedures write the same price keys,
+ * the world's Inflaction map variable. For a player with a matching menu, a final pass then drops
+ * the price of every slot that ended up empty, so nothing is priced that cannot be bought.
+ * The Tick11 and Tick12 procedures write the same price keys,
  * so whichever of them ran last decides the prices stored on the entity.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -34,7 +36,8 @@
 		// each integer key 0 to 9.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots0)) {
 			// The item is looked up by its registry id string and wrapped in a new stack, and the
-			// copy gives the slot its own stack instance.
+			// copy gives the slot its own stack instance. An id that is not registered yields an
+			// empty stack, which leaves the slot empty.
 			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:acacia_counter"))).copy();
 			// Forcing the count to 1 makes the slot hold exactly one item.
 			_setstack.setCount(1);
@@ -112,7 +115,16 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// The last step fills slot 9 and price9. Every price here uses factor 5, so with
-		// Inflaction at 2 all ten keys hold 10.0.
+		// Inflaction at 2 all ten keys hold 10.0 until the pass below drops those of empty slots.
 		entity.getPersistentData().putDouble("price9", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// A slot that ended up empty, for example because its item id is not registered, has
+		// nothing to sell, so its price key is removed and reads as 0. Entities without a matching
+		// menu keep all ten prices.
+		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slotsCheck)) {
+			for (int _slotIndex = 0; _slotIndex < 10; _slotIndex++) {
+				if (((Slot) _slotsCheck.get(_slotIndex)).getItem().isEmpty())
+					entity.getPersistentData().remove("price" + _slotIndex);
+			}
+		}
 	}
 }
